The revenue list builds every product image address by gluing a fixed prefix onto the goods image path. When the backend returns a full address that already starts with http:// or https://, the prefix is still put in front, so the load fails and only the default picture shows. The prefix also cannot be changed without touching the adapter. I want full addresses loaded as they are. I want screens to be able to supply their own prefix for relative paths, with today's prefix staying the default so the existing income screen looks and behaves the same.

Today `convert` loads the picture with `"http://img.example/consumer/" + item.getGoodsImg()`. The prefix is written straight into the Glide call. Every value of `getGoodsImg()` is treated as a path relative to that one location. If the path is `2019/a.jpg`, the request goes to `http://img.example/consumer/2019/a.jpg`, which is what the screen expects. If the field holds `https://` followed by a host and path, the request goes to `http://img.example/consumer/https://...`. That request cannot succeed, and because `mOptions` sets the same default drawable for error, placeholder and fallback, the row quietly shows the default picture. Nothing in the list makes the broken address visible.

The cause is that address building is inlined and unconditional. There is no place to decide whether a value needs the prefix, and no way for a caller to pass another prefix. The income fragment builds the adapter with only a layout id and a list. A second screen that serves images from elsewhere would have to copy the whole adapter.

I plan to move the existing literal into a private constant and keep the prefix actually in use in an instance field that starts from that constant. A small private helper builds the address. It returns the value unchanged when it starts with `http://` or `https://`, and otherwise puts the current prefix in front. A public setter lets a screen change the prefix after construction, so the constructor signature the fragment uses stays exactly as it is. I prefer a setter to another constructor parameter because the adapter already takes its settings through `mOptions` in the constructor body, and one optional value does not justify a second constructor that every future caller has to choose between.

The setter normalises its input. A null or empty argument restores the default prefix, so a screen can undo an earlier override. A value without a trailing slash gets one, because the default ends in `/` and relative paths are appended directly. Without that step, a prefix like `images` would run into the path. After storing the value it calls `notifyDataSetChanged()`, so rows that are already bound load again with the new addresses instead of keeping the old pictures until they scroll away.

Some edge cases matter. A null `getGoodsImg()` must not throw in the helper, so the http check only runs on a non-null value. A null still falls through to prefix plus `null`, exactly as string concatenation gives today, which keeps the current error-drawable behaviour for such rows. A relative path with a leading slash still produces a double slash after the default prefix, as it does now. I am leaving that as it is because changing it would alter the addresses requested for existing data. The scheme check is case-sensitive, which probably matches what the backend sends. I assume `getGoodsImg()` returns a String, since it is concatenated and shown as a path, and the model still needs checking to confirm this.

For the fragment nothing changes. It never calls the setter, so the field keeps the default prefix. Every relative path it receives produces the same address as before, character for character. Only absolute addresses behave differently, and today those fail anyway.

A test should pin down four things. First, `2019/a.jpg` with the default prefix gives `http://img.example/consumer/2019/a.jpg`. Second, a value beginning with `https://` passes through untouched. Third, after the setter is called with a prefix lacking a trailing slash, a relative path is joined with exactly one slash. Fourth, calling the setter with null or an empty string brings the default prefix back. A null image path should still produce the default prefix followed by `null` without an exception.

As a concrete pair, the value `http://img.example/consumer/2019/a.jpg` currently becomes `http://img.example/consumer/http://img.example/consumer/2019/a.jpg` and loads nothing. With the helper it loads from `http://img.example/consumer/2019/a.jpg`. The path `a.jpg` gives `http://img.example/consumer/a.jpg` both now and afterwards.

@@ -29,7 +29,11 @@
 
 public class OrderFormRevenueAdapter extends BaseQuickAdapter<OrderFormRevenue, BaseViewHolder> {
 
+    /** Prefix put in front of a goodsImg path that is not already a full http or https address. */
+    private static final String DEFAULT_IMAGE_BASE_URL = "http://img.example/consumer/";
+
     private RequestOptions mOptions;
+    private String mImageBaseUrl = DEFAULT_IMAGE_BASE_URL;
     public OrderFormRevenueAdapter(int layoutResId, @Nullable List<OrderFormRevenue> data) {
         super(layoutResId, data);
         // Corner radius 10 px on all corners, RGB_565 decoding, and the same default picture for
@@ -41,12 +45,28 @@
         mOptions.fallback(R.drawable.songbei_pic_default);
     }
 
+    /**
+     * Sets the prefix put in front of relative goodsImg paths. A null or empty value restores the
+     * default prefix, and a missing trailing slash is added. Paths that already start with
+     * http:// or https:// are always loaded unchanged.
+     */
+    public void setImageBaseUrl(@Nullable String imageBaseUrl) {
+        if (imageBaseUrl == null || imageBaseUrl.isEmpty()) {
+            mImageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else if (imageBaseUrl.endsWith("/")) {
+            mImageBaseUrl = imageBaseUrl;
+        } else {
+            mImageBaseUrl = imageBaseUrl + "/";
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderFormRevenue item) {
         ImageView goodsOrStoreImage = helper.getView(R.id.goodsOrStoreImage);
       // mContext is the field inherited from BaseQuickAdapter, because this constructor takes no
       // context.
-      Glide.with(mContext).load("http://img.example/consumer/" + item.getGoodsImg()).
+      Glide.with(mContext).load(buildImageUrl(item.getGoodsImg())).
                 apply(mOptions)
                 .into(goodsOrStoreImage);
         helper.setText(R.id.goodsOrStoreName, item.getGoodsName());
@@ -65,4 +85,13 @@
         // with a new formatter on each bind.
         helper.setText(R.id.payTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.getPayTime())) + "付款");
     }
+
+    // Full http/https addresses are used as they are; anything else, null included, gets the
+    // current prefix in front, as before.
+    private String buildImageUrl(String goodsImg) {
+        if (goodsImg != null && (goodsImg.startsWith("http://") || goodsImg.startsWith("https://"))) {
+            return goodsImg;
+        }
+        return mImageBaseUrl + goodsImg;
+    }
 }
